When a user scrolls down the space search results and then types a different search term, the new results replace the old ones, but nothing moves the list back to its start. The user can land in the middle of results they have never seen and miss the first matches. Results for a changed term should be shown from the first row. Loading more rows, refreshing by pull-down, or submitting the same term again should not move the list, because the user is still reading the same search.

`onMovieSearch` does two things today: it passes the list to the adapter through `setData`, and it closes either the refresh indicator or the load-more footer depending on `isRefresh`. It never touches the scroll position. `setSearchContent` hands the term to the model and starts a search, without noting whether the term differs from the one before. So the fragment cannot tell fresh results for a new term from a refresh of the current one.

The `RecyclerView` stays the same across searches, and a `RecyclerView` normally keeps its position when the adapter announces new data. `setData` probably does that with a plain change notification, though this still has to be checked. Suppose the user searches for "cat", scrolls until row 30 is at the top, and then searches for "dog", which returns 50 items. With the present lines the list probably stays near row 30 of the "dog" results, and the first matches are above the visible area. With the new lines the same sequence calls `scrollToPosition(0)` right after `setData`, so the first "dog" match is on screen.

The simplest approach would be to scroll to the top whenever `isRefresh` is true. I decide against it because that flag is also what ends a pull-down refresh. The user may scroll down while such a refresh is still running, and its results would then pull the list away from what they are reading. The need comes from a changed term, so I record that in `setSearchContent`, the place where the term arrives.

This takes two private fields. `lastSearchContent` starts as null and holds the latest term, and `scrollToTopPending` is set when an incoming term differs from it. If "dog" is submitted twice, the second call compares equal and does not set the flag, but it still passes the term to the model and searches as it does now. The very first term always counts as new, which is harmless because any earlier search, such as the one `onViewCreated` starts, ran before a term was given and is not one to keep a place in.

I also don't want to scroll directly in `setSearchContent`. At that moment the adapter still holds the old results, so the list would jump to the top of the old search and then change its content. The term might also arrive before the view exists, and a lookup there could fail. Waiting for `onMovieSearch` avoids both problems, since that method already needs the view to close its indicators.

The flag is read only in the refresh branch. A load-more result for the old term that arrives after the new term has been typed therefore neither scrolls the list nor uses up the request. This relies on the model reporting a search started by `setSearchContent` with `isRefresh` set to true, which is probably so, but I should confirm it. One limit remains: `onMovieSearch` does not receive the term, so a late refresh result for the old term would use up the flag. The list is at the top by then, so the new results still start there unless the user scrolls in between.

An empty result is safe, because the layout manager discards a target position outside the item range. I use `scrollToPosition` rather than a smooth scroll, since animating through rows of an unrelated search tells the user nothing, and the direct call also stops a fling that is still running. Both fields are private and no signature changes, so `SearchActivity` and `SearchSpaceActivity`, which create the fragment with its no-argument constructor, are unaffected. The header comment and the comments on both methods have to mention the new behaviour.

A test should scroll the list down, pass a different term, deliver a result with `isRefresh` true and expect row 0 at the top. It should then scroll down again and check that the position holds for a second refresh result, for a result with `isRefresh` false, and after the same term is submitted again. A last case should deliver a load-more result between the new term and its refresh result, and expect the scroll to happen only on the refresh result.

@@ -2,9 +2,10 @@
  * Shows search results of ActionBean items in a pull-to-refresh list and lets a tap lead into a
  * space. The lazily created model searches when the view is created, on each pull-down and
  * whenever new text arrives, and pull-up asks it for more. Results arrive in onMovieSearch, which
- * sets the adapter data and closes the matching indicator. A tapped row goes through ActionHandler
- * to the model's joinsActionSpace. onJoinSpace, called through SearchSpaceMovieView, opens the
- * conversation screen for the given space.
+ * sets the adapter data, returns the list to its first row if the search term has changed, and
+ * closes the matching indicator. A tapped row goes through ActionHandler to the model's
+ * joinsActionSpace. onJoinSpace, called through SearchSpaceMovieView, opens the conversation
+ * screen for the given space.
  */
 package com.brivarel.project.ux.search.fragment
 
@@ -39,6 +40,18 @@
      */
     private var searchActionAdapter: SearchActionAdapter? = null
 
+    /**
+     * The latest term given to setSearchContent, or null while none has arrived. It tells a new
+     * term from a repeat of the current one.
+     */
+    private var lastSearchContent: String? = null
+
+    /**
+     * Set when a new term arrives and cleared by the next refresh result, which then shows the
+     * list from its first row.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.simple_refresh_list
     }
@@ -72,8 +85,14 @@
 
     /**
      * The term goes to the model before the search call, so that call can use the new content.
+     * Only a term that differs from the previous one asks for a return to the first row. The
+     * scrolling waits for the results, because the adapter still holds the old ones here.
      */
     override fun setSearchContent(content: String) {
+        if(content != lastSearchContent){
+            lastSearchContent = content
+            scrollToTopPending = true
+        }
         mViewModelVideo.setSearchContent(content)
         mViewModelVideo.searchMovie()
     }
@@ -89,11 +108,17 @@
 
     /**
      * isRefresh picks the indicator to close: true ends the pull-down refresh and false ends the
-     * load-more footer.
+     * load-more footer. Only a refresh result can answer a new term, so a load-more result leaves
+     * both the scroll position and a pending return to the first row alone.
      */
     override fun onMovieSearch(musicSpaceList: ArrayList<ActionBean>, isRefresh: Boolean) {
         searchActionAdapter?.setData(musicSpaceList)
         if(isRefresh){
+            if(scrollToTopPending){
+                scrollToTopPending = false
+                // Jumps without animation, as the rows in between belong to a different search.
+                requireView().findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.finishRefresh()
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.finishLoadMore()
